The location tests prove that a GPS listener appears once the user comes back from the location settings with GPS on. They never check that a fix arriving through that listener is the one a survey is then submitted with. A form could register the listener after resuming yet still submit with no location, or with a stale one, and nothing here would catch it. I want a test for the whole path: location off, switched on from the settings, one fix, submission, and the server storing exactly that fix. This is the case field workers hit most often.

The file has two tests for the shared location handling of the survey forms. The first opens the state-one form for a beneficiary with no visits and gives a fix at 26.1111, 91.1111. It then fills the two radio choices, the next visit date and the photo, and waits for the server date. It idles the main looper for five seconds and gives a second fix at 26.2222, 91.2222. After submitting, it checks that the server received "26.2222" and "91.2222" for beneficiary 102. The second opens the form with location off. It asserts that no listener is registered and that the "location is off" dialog is showing. It clicks the positive button and checks that the location source settings were started for a result. Then it enables the GPS provider on the shadow location manager, pauses and resumes the controller, settles, and asserts that a GPS listener exists.

The second test stops at the registration. It never shows that anything delivered to that listener reaches a submission. That matters because this route has its own timing. The form starts with no listener at all, and the listener appears only in the resume that follows the settings screen. A form that registers the listener on resume but keeps a location field from before the pause, or reads location some other way in the submit path, would pass both tests today. The first test never goes through the off state, and the second never submits.

I will add a third test that joins the two halves. It opens the form with location off, presses the positive button, and replays the return from settings with GPS on. It asserts the GPS listener is there and then gives a single fix at 26.3333, 91.3333. It fills the required fields and submits, then waits for exactly one survey for "102". The survey must carry "26.3333" and "91.3333", and the test ends with confirmSuccess, as the first test does. This test has one fix only, and it arrives after the settings round trip. A form that submitted before the fix existed, or with nothing, would fail on the coordinates or time out in waitFor.

Two pieces of the new test would otherwise be copied word for word. One is the form filling from the first test: the two clicks on rbNotStarted and rbNotReleased, pickNextVisitDate, capturePhoto on btnCapture, and waitForServerDate. The other is the replay of coming back from settings: setProviderEnabled for GPS_PROVIDER, formController.pause().resume(), and settle(). I will move each into a private helper in this class, fillRequiredFields(Activity) and returnFromSettingsWithGpsOn(). Both existing tests will call them in the same places they did the work before, so their order of steps stays the same. The five-second idle in the first test stays inline. That idle is about the fix interval, and only that test needs it. Both helpers declare throws Exception, like the tests, because the shared base helpers they call may throw checked exceptions.

I thought about adding the submission to the end of the second test instead of writing a new one. That test already checks three distinct things about the off state and is named for them. Adding a submission and server check would blur what a failure there means. A separate test with its own name makes the missing link clear when it breaks.

I also thought about giving a fix before the settings round trip as well, to check that it is dropped. With location off no listener is registered, so simulateFix at that point probably delivers nothing. An assertion built on it would be testing the shadow more than the form, so I leave it out.

Here is one example. Under the present lines, take a form that registers its listener on resume but submits a location captured before the pause, which is none here. Both current tests pass: the second sees the listener, and the first never pauses. Under the new lines, the third test submits and reads the stored latitude. It gets something other than "26.3333", so the assertEquals fails. A correct form stores "26.3333" and "91.3333", the four decimals of the fix, in the same string form the first test already expects.

Here is a second example, for the unchanged tests. The first test still gives 26.1111 and 91.1111, fills the fields, waits for the server date, idles five seconds, gives 26.2222 and 91.2222, and expects the later pair. Only the filling now goes through fillRequiredFields, with the same calls in the same order. The second test still asserts an empty listener list, the dialog title and message, the closed dialog, the settings action and the GPS listener, in that order. Only the three lines of the settings return move into returnFromSettingsWithGpsOn, and its comment moves with them.

One edge case is the server fixture. The new test uses the same beneficiary and waits for size() == 1. That relies on each test starting with a fresh fake server, as the first test already does, so this is probably safe. I reuse the same beneficiary rather than adding another Aadhaar constant. That way the new test travels the same state-one form path as the others.

The header comment says "Both tests" and describes two of them, which will become false. I will change it to "All tests" and add a sentence for the third: it goes from location off to GPS on, then gives a fix and checks that the survey submitted afterwards carries it. No names used by other code change. The helpers are private, the existing test method names stay, and no new imports are needed, because LocationManager, DialogInterface, Activity and Map are already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests the location handling the survey forms share through their base GeoLocationActivity. Both
+ * Tests the location handling the survey forms share through their base GeoLocationActivity. All
  * tests use a beneficiary with no past visits, who opens the state-one form. The first test fills
  * the form, gives two fixes 5 seconds apart, submits, and checks that the server stored the later
  * fix. The second opens the form with location off and checks three things: no listener is
  * registered, a dialog leads to the location settings, and a GPS listener appears once the form
- * resumes with GPS enabled.
+ * resumes with GPS enabled. The third goes the same way from location off to GPS on, then gives a
+ * fix and checks that the survey submitted afterwards carries it.
  */
 package com.pelsato.pmay;
 
@@ -40,13 +41,7 @@
         Activity form = openForm(SITA_AADHAAR);
         // This first fix must be replaced by the later one, not kept.
         simulateFix(26.1111, 91.1111);
-        // Fills the choices, visit date and photo so the submission goes ahead.
-        click(form, R.id.rbNotStarted);
-        click(form, R.id.rbNotReleased);
-        pickNextVisitDate(form);
-        capturePhoto(form, R.id.btnCapture);
-        // Waits for the server date before submitting.
-        waitForServerDate();
+        fillRequiredFields(form);
         // the form asks for fixes at most every 5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The second fix is the one the submission must carry.
@@ -81,13 +76,45 @@
         ShadowActivity.IntentForResult settings = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 
-        // back from the settings with GPS switched on
+        returnFromSettingsWithGpsOn();
+        // The listener is checked on the GPS provider in particular.
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void aFixAfterLocationIsSwitchedOnIsTheOneTheSurveyIsSentWith() throws Exception {
+        Activity form = openForm(SITA_AADHAAR, false);
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        returnFromSettingsWithGpsOn();
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // The only fix the form gets arrives after location was switched on.
+        simulateFix(26.3333, 91.3333);
+        fillRequiredFields(form);
+
+        click(form, R.id.btnSubmitSurveyForm);
+        waitFor(() -> server.surveysOf("102").size() == 1);
+        Map<String, Object> visit = server.surveysOf("102").get(0);
+        assertEquals("26.3333", visit.get("latitude"));
+        assertEquals("91.3333", visit.get("longitude"));
+        confirmSuccess(form);
+    }
+
+    /** Fills the choices, visit date and photo so the submission goes ahead. */
+    private void fillRequiredFields(Activity form) throws Exception {
+        click(form, R.id.rbNotStarted);
+        click(form, R.id.rbNotReleased);
+        pickNextVisitDate(form);
+        capturePhoto(form, R.id.btnCapture);
+        // Waits for the server date before submitting.
+        waitForServerDate();
+    }
+
+    /** Back from the settings with GPS switched on. */
+    private void returnFromSettingsWithGpsOn() throws Exception {
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Pausing and resuming replays the return from settings. settle then runs the work this
         // triggers.
         formController.pause().resume();
         settle();
-        // The listener is checked on the GPS provider in particular.
-        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
